Once msgId, key or value has been set on a KeyValueIdMessageBuilder, whether by a setter or by merging, it cannot be unset again. A reused builder always carries that field into every later message. Callers need a way to drop a single field so that it no longer counts as present and holds its default again.

Today each setter ORs one bit into bitField0 (0x1 for msgId, 0x2 for key, 0x4 for value) and stores the value. Nothing in the builder ever clears a bit. The builder is reused elsewhere in the program: builder.mergeFrom(...) is followed by buildPartial() several times in a row, so a field picked up from an earlier merge stays present. The only way to get a message without it is to start a fresh builder and re-set every other field by hand. The wire format is not the problem, because the built message already writes only the flagged fields. The gap is purely that the presence bits can be raised and never lowered.

I want one clear method per field, in the usual protobuf builder style. Each one masks its bit out with bitField0 &= ~0x1, ~0x2 or ~0x4, resets the stored value to its default and returns this so it chains like the setters. The defaults are 0L for msgId and ByteString.EMPTY for key and value, which are the same initial values the fields start with. That keeps the invariant that key and value are never null. A single method taking a bit mask would be shorter, but it would expose the internal bit layout. Per-field methods match the existing per-field setters.

Resetting the value and not only the bit matters because buildPartial copies msgId, key and value into the result unconditionally. If only the bit were dropped, result.getKey() would still return the stale bytes even though hasKey() is false. For example, take setMsgId(5).setKey(k) followed by clearKey(). Under the new lines buildPartial yields a message with bitField0 equal to 0x1, hasKey() false and getKey() empty. Before, there is no such call, and the built message would have bitField0 0x3 with key k. Clearing a field that was never set leaves things as they are.

A test should pin down four things. Set all three fields, clear one, and check that the built message's has-flag is false and its getter returns the default. The other two fields must survive the clear. After a clear, a later setter or a mergeFrom from a message that has the field sets it again. Existing callers are unaffected, since nothing about the setters, build or buildPartial changes.

@@ -30,6 +30,12 @@
 		return this;
 	}
 
+	public final KeyValueIdMessageBuilder clearMsgId() {
+		bitField0 &= ~0x1;
+		msgId = 0L;
+		return this;
+	}
+
 	private ByteString key = ByteString.EMPTY;
 
 	/**
@@ -56,6 +62,21 @@
 		}
 		bitField0 |= 0x4;
 		this.value = value;
+		return this;
+	}
+
+	/**
+	 * Drops key so it is no longer present and holds ByteString.EMPTY again.
+	 */
+	public final KeyValueIdMessageBuilder clearKey() {
+		bitField0 &= ~0x2;
+		key = ByteString.EMPTY;
+		return this;
+	}
+
+	public final KeyValueIdMessageBuilder clearValue() {
+		bitField0 &= ~0x4;
+		value = ByteString.EMPTY;
 		return this;
 	}
 
